The off-hand key test claims the key toggles the held item, but it only checks that a first press adds it. Nothing checks that a second press takes it off again. Nothing checks either that the key leaves category keys already in the container's filter untouched.

The off-hand test sends `Payloads.ToggleC2S(chest, "offhand")` twice. The first send, with an empty off hand, only logs a hint. The second, with a bone in the off hand, is followed by one assertion that `filter(2, 64, 0)` equals the set holding "item:minecraft:bone". That covers adding a key. The "toggle" half of the name is never exercised. The test also starts from an empty filter, so it cannot show whether the key merges with what is already stored or overwrites it.

I'll make two changes. First, I extend the existing test with a third send while the bone is still held. Elsewhere in this file, clicking a picked item again removes its key, and clearing the last key drops the entry so the lookup gives null. So a repeated off-hand press should probably behave the same way, and the check is `assertNull`. Second, I add a separate test at the end of the class. It sets "Ingots & Gems" through the panel, then presses the off-hand key twice with a bone held. After the first press the filter should be {"ingots", "item:minecraft:bone"}. After the second it should be back to {"ingots"}. I could fold this into the first test, but the empty-hand log check and the null-on-last-removal check are different concerns, so a separate test keeps failures clear.

The assertions come directly after each send, just as the existing test already does. That relies on the harness delivering the payload before `filter` reads SortData, which the current test already assumes. The new test reuses the same chest position 2 64 0 and the staff the player joins with, so the panel opens on use as in the other tests.

Take a chest whose filter holds "ingots", with a bone in the off hand. Today nothing in the file pins down the result of one press. The new test expects {"ingots", "item:minecraft:bone"}, and {"ingots"} after a second press. For the plain case, a second press with the bone still held should leave no entry at all, so the lookup gives null instead of a set with the bone.

@@ -92,6 +92,10 @@
         run("give offhand minecraft:bone");
         ClientPlayNetworking.send(new Payloads.ToggleC2S(chest, "offhand"));
         assertEquals(Set.of("item:minecraft:bone"), filter(2, 64, 0));
+        // Pressing again with the same item held takes its key off, and as the only key its
+        // removal drops the whole entry.
+        ClientPlayNetworking.send(new Payloads.ToggleC2S(chest, "offhand"));
+        assertNull(filter(2, 64, 0));
     }
 
     @Test
@@ -185,4 +189,16 @@
         run("quit");
         assertFalse(IxraDorMod.SUPPRESSED.containsKey(id) || IxraDorMod.COPIED.containsKey(id) || SortLogic.FULL_WARNED.containsKey(id));
     }
+
+    @Test
+    void offhandKeyLeavesCategoryKeysInPlace() {
+        class_2338 chest = new class_2338(2, 64, 0);
+        run("place chest 2 64 0", "use 2 64 0", "click Ingots & Gems", "close", "give offhand minecraft:bone");
+        ClientPlayNetworking.send(new Payloads.ToggleC2S(chest, "offhand"));
+        // The held item joins the category key already stored rather than replacing it.
+        assertEquals(Set.of("ingots", "item:minecraft:bone"), filter(2, 64, 0));
+        ClientPlayNetworking.send(new Payloads.ToggleC2S(chest, "offhand"));
+        // Toggling it off again leaves the category, so the entry stays.
+        assertEquals(Set.of("ingots"), filter(2, 64, 0));
+    }
 }
